The strong cola grenade leaves no trace of what it does. When a throw, a hit or the clean-up misbehaves, nothing says whether the grenade was thrown at all, how long it was held, what it struck and where, or which side ran the hit. If the hit procedure throws, the error surfaces from deep inside the entity tick with no sign of which grenade or position caused it. Add diagnostics for the throw, a broken item, entity and block hits, and the removal of a lodged grenade. Log procedure failures with their context without changing gameplay.

The item lets the player hold use and throws on release. Inside `func_77615_a` the server calls `shoot` with power 0.35, damages the stack by one, and sets the pickup status. The projectile passes world and coordinates to `ColaGrenadeStrongProjectileHitsBlockProcedure` from two places. One is `func_213868_a` for entity hits, using the projectile's own position. The other is `func_230299_a_` for block hits, using the struck block's integer corner. `func_70071_h_` removes the entity once `field_70254_i` says it is lodged. None of these paths logs anything, so a throw that produces no visible effect cannot be told apart from one that never happened.

I want one logger for the class, with routine events at FINE so normal play stays quiet. Nothing is printed unless someone turns up that level for this logger. The file already writes `java.util.HashMap` fully qualified inside the hit methods, so I use `java.util.logging.Logger` and `Level` the same way and need no new import. The logger is a private static field next to the entity type. No caller relies on it, and `block` and `arrow` keep their names and values.

On release I log where the throw came from and how long the use lasted. That length is `func_77626_a(itemstack) - timeLeft`, so a release after 20 ticks has `timeLeft` 71980 and reports 20 ticks. After `func_222118_a` I check `func_190926_b()` on the stack. A stack that breaks is shrunk to empty by the damage call, so this shows exactly when the 100th throw destroyed the item. Neither log changes the throw: the power, damage, knockback and pickup status stay as they are.

For the two hit paths I log the target or block, the coordinates being handed to the procedure, and whether `world.field_72995_K` marks the client. The hit methods may run on both sides, and the existing comments already stress that entity hits report the exact projectile position while block hits report the block corner. Seeing both in the log makes that difference obvious. A block hit on (10, 64, -3) logs "Cola grenade hit block (10, 64, -3) on the server". I format with %.0f because the values are widened integers. An entity hit logs the entity from `func_216348_a()` and the position to two decimals. I use the Supplier overload of `fine`, so the string is only built when FINE is enabled. The captured locals are never reassigned, so the lambdas compile.

The procedure call itself goes inside a try that catches RuntimeException, logs it at SEVERE with the kind of hit and the coordinates, and rethrows the same exception. I considered swallowing it so a faulty procedure could not crash the tick. That would change behaviour the task does not ask to change, and it would hide real bugs. Rethrowing keeps today's outcome while attaching the context that is missing from a bare stack trace. Checked exceptions cannot come out of `executeProcedure` without a declaration, so catching RuntimeException covers what can actually propagate.

The tick removal gets one FINE line with the position at the moment the grenade is discarded. Together with the hit lines, this shows whether a grenade struck something before lodging or simply landed. `func_70106_y()` is still called under the same condition.

I also considered logging inside both `shoot` helpers instead of the release handler. The second helper is meant for mobs and has no item or use time, and the release handler is where durability and the item's own state are known. So the throw log belongs there. A mob using the second helper still shows up through the hit and removal lines. The comments on the hit methods stay true, since the coordinates sent and the procedure called are unchanged.

A test should attach a handler at FINE to the class logger. Releasing a stack should record exactly one throw message with the expected tick count. Releasing the stack whose damage reaches 100 should add the broken message. Firing at a block should record the integer corner. A procedure stubbed to throw should produce a SEVERE record carrying the exception, and the same exception should still reach the caller. The existing checks on grenade counts and the drawn item stay untouched.

@@ -65,6 +65,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_cola_grenade_strong").setRegistryName("projectile_cola_grenade_strong");
+	/**
+	 * Diagnostics for throws, hits and clean-up: routine events go out at FINE, and failures of the
+	 * hit procedure at SEVERE before they are rethrown unchanged.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ColaGrenadeStrongItem.class.getName());
 	public ColaGrenadeStrongItem(NgplusModElements instance) {
 		super(instance, 150);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ColaGrenadeStrongRenderer.ModelRegisterHandler());
@@ -133,9 +138,15 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// shoot arrow
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.35f, 2, 2);
+				LOGGER.fine(() -> String.format("Cola grenade thrown from (%.2f, %.2f, %.2f) after %d ticks of use", entity.func_226277_ct_(),
+						entity.func_226278_cu_(), entity.func_226281_cx_(), func_77626_a(itemstack) - timeLeft));
 				// Costs one durability point; if that breaks the item, the break animation is sent
 				// for the hand the player was using.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// A broken stack has been shrunk to empty by the damage call above.
+				if (itemstack.func_190926_b()) {
+					LOGGER.fine("Cola grenade item broke on this throw");
+				}
 				// The projectile can never be picked up; with the empty arrow stack below, nothing
 				// returns to the inventory.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -203,6 +214,8 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
+			LOGGER.fine(() -> String.format("Cola grenade hit %s at (%.2f, %.2f, %.2f) on the %s", entityRayTraceResult.func_216348_a(), x, y, z,
+					world.field_72995_K ? "client" : "server"));
 			{
 				// Coordinates are boxed as Double, so a reader of this map gets Double even for
 				// the whole-number block coordinates.
@@ -211,7 +224,12 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				ColaGrenadeStrongProjectileHitsBlockProcedure.executeProcedure($_dependencies);
+				try {
+					ColaGrenadeStrongProjectileHitsBlockProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Cola grenade hit procedure failed for an entity hit at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -224,13 +242,19 @@
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
 			World world = this.field_70170_p;
+			LOGGER.fine(() -> String.format("Cola grenade hit block (%.0f, %.0f, %.0f) on the %s", x, y, z, world.field_72995_K ? "client" : "server"));
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				ColaGrenadeStrongProjectileHitsBlockProcedure.executeProcedure($_dependencies);
+				try {
+					ColaGrenadeStrongProjectileHitsBlockProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Cola grenade hit procedure failed for a block hit at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -240,6 +264,8 @@
 			// Removed as soon as a tick ends with it lodged in the ground, so a miss leaves no
 			// grenade lying around.
 			if (this.field_70254_i) {
+				LOGGER.fine(() -> String.format("Cola grenade lodged at (%.2f, %.2f, %.2f); removing it", this.func_226277_ct_(), this.func_226278_cu_(),
+						this.func_226281_cx_()));
 				this.func_70106_y();
 			}
 		}
